Paging in the bookings list loses its place whenever a request goes wrong. If a further page fails to load, scrolling never asks for it again until the user pulls to refresh. If a refresh fails, the old rows stay but the next scroll fetches page 2 again and shows those bookings twice. A slow page that arrives after a refresh has started can also replace the whole list. A failed load should leave the rows and the paging position as they were, the same page should be requestable by scrolling again, and outdated responses should be ignored.

The trouble comes from one number doing two jobs. mCurPage is documented as the one-based page sent with each request, but onScrollStateChanged and onPostExecute also read it as the place the list has reached. The two agree only while every request succeeds and requests never overlap. As soon as one fails or is overtaken, the number describes an intention and not the contents of mBooks.

The first consequence is in scroll paging. On an idle scroll at the last row, onScrollStateChanged sets isNoMoreResult to true, raises mCurPage and calls callApi. Only a response with a readable results array and folder reaches the line that works the flag out again. If handleResponse returns null, or the JSON lacks a key, the flag stays true and the list behaves as though it had reached its end.

Take a list with pages 1 and 2 loaded, 20 rows if both pages are full, and page 3 failing. Under the present lines mCurPage is 3 and isNoMoreResult is true, so every later idle scroll stops at the flag check and page 3 is never requested again. Only pull-to-refresh helps, and that starts over. With the new state, mLoadedPage is still 2 and isNoMoreResult is still false, so the next idle scroll at the bottom asks for page 3 again.

The second consequence is worse, because it shows wrong data. onRefreshStarted sets mCurPage to 1 and clears the flag before anything has arrived. Take three full pages, 30 rows, and a refresh that comes back null. The 30 rows remain, but the next idle scroll at the bottom raises mCurPage to 2 and appends page 2 a second time, giving 40 rows with ten bookings repeated. With the new lines mLoadedPage is still 3, so the scroll asks for page 4.

The third consequence is overlap. onPostExecute compares the fragment's current mCurPage with 1, not the page that its own request asked for. If page 3 is on its way and the user pulls to refresh, the page 3 response finds mCurPage equal to 1, clears mBooks and shows page 3's rows as if they were the first page. The reverse also happens: a scroll during a running refresh moves mCurPage to 2, so the page 1 response is appended instead of replacing the list. Which order the responses come in depends on how ApiTask runs its work, but neither order is handled properly.

So I separate the facts. mCurPage keeps its documented meaning, the page being sent. mLoadedPage records the last page that arrived and starts at 0. isPageLoading says whether the latest request is still out, and isNoMoreResult goes back to meaning only that an empty page came. Scroll paging then needs three conditions: the last row is visible, nothing is loading, and the end has not been reached. The next page is always mLoadedPage plus one.

The smaller remedy would be to decrement mCurPage and reset the flag in each failure branch. I reject it because it has to be repeated at every exit of onPostExecute, and it does not cover a refresh, which would need to remember the old position somewhere anyway. It also does nothing for overlapping requests. Recording a position only on success makes failure the case where nothing has to be undone.

For overlap, each task needs its own page and some way to know it has been overtaken. I give GetDataAsync two final fields, initialised from mCurPage and mRequestId when the task is created, so callApi has to raise mRequestId before it constructs the task. I prefer field initialisers to constructor arguments because the class is public and Helper.isValidOauth receives the task itself; if that helper creates a replacement task, the no-argument form keeps working and picks up the current values. Whether it does so still has to be checked. Cancelling the older task is the other option, but it depends on how ApiTask treats cancellation, while comparing numbers depends only on this class.

The order of the checks in onPostExecute matters. The outdated check comes first, because a newer request now owns the list and the indicators, and hiding the pull spinner for an old response would be misleading. Clearing isPageLoading comes next, before the detached and token exits, so that neither of them leaves scroll paging blocked. The token check itself stays as it is for the current response. An outdated response no longer reaches it, but the request that replaced it does.

There is a related flaw in the parsing block. On page 1, mBooks.clear() runs before the results array and the folder object are read. If a refresh response lacks folder, the rows are already gone when the JSONException is caught, and the adapter is never told that its list changed. A ListView can object to that on its next layout. I read both values into locals first and only then hand them to showPage, which clears, appends, moves the position and notifies. A response with a missing key then leaves the rows intact, and loadingView.showError() is still called.

An empty page still ends paging: showPage sets isNoMoreResult when results has length 0, just as the present assignment does. An empty first page still clears the list. What differs is the timing on refresh, since the flag now holds its old value until page 1 really arrives. If the end had been reached and the refresh fails, the list is still at its end, which is the truthful answer. A refresh is never held back by isPageLoading, so it remains the way out if a response somehow never comes.

callApi stays public and without arguments, and it still requests whatever mCurPage holds, so anything calling it directly gets the same request. Inside the class I go through a small loadPage that sets the page and calls it. onViewCreated uses that with 1, because an empty list should always start at the beginning, even if every row of an earlier page converted to null and mCurPage has moved on. FragmentMyBookContent hands over the class with its two bundles, and neither the way the fragment is built nor what it reads from its arguments is affected.

I leave the error display alone. handleResponse receives loadingView and probably puts its own message there, and the catch branch calls showError as before. Whether that view covers the list while rows are loaded has to be checked on a device. Even if it does, coming back to the fragment with rows present hides it, and from then on the paging position decides whether the user sees the right next page or a repeated one.

Tests should pin down the position after each outcome. A failed page 3 followed by an idle scroll must request page 3, and a failed refresh over three pages must be followed by a request for page 4 with the row count unchanged. A page 3 response delivered after a refresh has started must alter neither rows nor indicators, and a scroll during that refresh must send nothing. A refresh response without folder must keep all rows, and an empty page must still stop paging until a refresh brings rows again.

@@ -4,7 +4,9 @@
  * list is empty. An idle scroll that reaches the last row requests the next page, and
  * pull-to-refresh goes back to page 1. GetDataAsync parses each response into mBooks, the same
  * list the adapter shows: page 1 replaces it, later pages append, and an empty page stops further
- * loading.
+ * loading. The paging position moves only when a page has arrived: a failed request leaves the rows
+ * and the position alone, so the same page can be requested again, and a response overtaken by a
+ * newer request is ignored.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -57,6 +59,23 @@
      * One-based page number sent with each request.
      */
     private int mCurPage;
+    /**
+     * Last page that arrived, 0 before the first one. Scroll paging counts from here and not from
+     * mCurPage, which may name a page that failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. Each task keeps the number it was created under, and its
+     * response counts only while the two are equal.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from callApi until the latest request has come back, whatever its outcome.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True only after an empty page; the next page that arrives with rows clears it.
+     */
     private boolean isNoMoreResult = false;
     private PullToRefreshLayout mPullToRefresh;
     private LoadingCompound loadingView;
@@ -76,7 +95,19 @@
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
     }
 
+    private void loadPage(int page) {
+        mCurPage = page;
+        callApi();
+    }
+
+    /**
+     * Requests mCurPage. Any request still running is overtaken, and its response will be ignored.
+     */
     public void callApi() {
+        // The task copies the request number and the page when it is created, so the number is
+        // raised first.
+        mRequestId += 1;
+        isPageLoading = true;
         ApiTask apiTask = new GetDataAsync();
         apiTask.setAct(getActivity());
         String url = null;
@@ -167,10 +198,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Resetting the flag lets scroll paging work again after the list reached an empty page.
-        mCurPage = 1;
-        isNoMoreResult = false;
-        callApi();
+        // The rows, the loaded page and the end flag stay until page 1 arrives, so a failed refresh
+        // leaves scroll paging where it was.
+        loadPage(1);
     }
 
     @Override
@@ -182,29 +212,52 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // State 0 is idle. With 10 rows, first visible 3 and 7 visible, 10 <= 10, so page 2 is
-        // requested.
-        if (i == 0) {
-            if (mAdapter.getCount() <= mVisibleCount + mVisibleFirst) {
-                if (!isNoMoreResult) {
-                    isNoMoreResult = true;
-                    // The flag is set before the request and is cleared when a page with rows
-                    // arrives or by a pull-to-refresh.
-                    mCurPage += 1;
-                    callApi();
-                }
-            }
-        }
+        // State 0 is idle. The page after the last one that arrived is requested, so a page that
+        // failed is asked for again.
+        if (i == 0 && isLastRowVisible() && canLoadMore()) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * With 10 rows, first visible 3 and 7 visible, 10 <= 10, so the last row is on screen.
+     */
+    private boolean isLastRowVisible() {
+        return mAdapter.getCount() <= mVisibleCount + mVisibleFirst;
+    }
+
+    private boolean canLoadMore() {
+        return !isPageLoading && !isNoMoreResult;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. Page 1 replaces the
+     * rows, later pages append, and an empty page stops scroll paging.
+     */
+    private void showPage(int page, JSONArray results, String folderName) {
+        if (page == 1)
+            mBooks.clear();
+        extractMybook(results, folderName);
+        mLoadedPage = page;
+        isNoMoreResult = results.length() == 0;
+        mAdapter.notifyDataSetChanged();
     }
 
 
     public class GetDataAsync extends ApiTask {
+        /**
+         * Page and number of this request, copied at creation because the fragment's own values
+         * move on with the next request.
+         */
+        private final int mTaskPage = mCurPage;
+        private final int mTaskId = mRequestId;
+
         @Override
         protected void onPreExecute() {
             // While the full-screen loading view is shown, no other indicator is needed; otherwise
             // page 1 uses the pull spinner and later pages the action-bar progress.
             if (loadingView.getVisibility() != View.VISIBLE) {
-                if (mCurPage == 1)
+                if (mTaskPage == 1)
                     mPullToRefresh.setRefreshing(true);
                 else
                     getActivity().setProgressBarIndeterminateVisibility(true);
@@ -214,6 +267,12 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
+            // A newer request now owns the list, the paging state and the indicators.
+            if (mTaskId != mRequestId) {
+                return;
+            }
+            // Cleared ahead of the exits below, so that none of them leaves scroll paging blocked.
+            isPageLoading = false;
             // The fragment is no longer attached, so no views or activity are touched.
             if (getActivity() == null) {
                 return;
@@ -226,17 +285,14 @@
             getActivity().setProgressBarIndeterminateVisibility(false);
             mPullToRefresh.setRefreshComplete();
             JSONObject resp = HelperUtils.handleResponse(response, loadingView);
-            // A null result leaves the list and the paging flag unchanged.
+            // A null result leaves the list and the paging position unchanged.
             if (resp != null) {
                 try {
-                    if (mCurPage == 1)
-                        mBooks.clear();
-                    extractMybook(resp.getJSONArray("results"), FolderHelper.getFolderPath(getActivity(), resp.getJSONObject("folder")));
-                    // An empty page keeps the flag set, stopping scroll paging; rows clear it so
-                    // the next scroll can load more.
-                    isNoMoreResult = resp.getJSONArray("results").length() == 0;
-                    mAdapter.notifyDataSetChanged();
-
+                    // Both values are read before the list is touched, so a response that lacks one
+                    // of them leaves the rows as they are.
+                    JSONArray results = resp.getJSONArray("results");
+                    String folderName = FolderHelper.getFolderPath(getActivity(), resp.getJSONObject("folder"));
+                    showPage(mTaskPage, results, folderName);
                 } catch (JSONException e) {
                     loadingView.showError();
                     e.printStackTrace();
@@ -258,7 +314,7 @@
         // When the fragment returns with rows already loaded, they are shown again without a
         // request.
         if (mBooks.isEmpty())
-            callApi();
+            loadPage(1);
         else
             loadingView.hide();
     }
